UndoManager keeps undo and redo history in one list split by an integer cursor. Committing, undoing, redoing, evicting and clearing each have to adjust that number by hand, and a slip in any of them would quietly offer the user the wrong step. Make the code state directly what can be undone and what can be redone, with no index arithmetic. The public methods, the order of steps, the capacity limit, the warning texts and the rejection of a negative capacity must stay as they are. A zero capacity should still fail on the first commit, though the exception type may differ.

The class holds every committed operation in mOperations and uses mPosition to say where the user stands in it. Entries below the cursor can be undone, and entries at or above it can be redone. That is correct today, but neither half of the history exists as a thing in the code. A reader has to rebuild both halves from comparisons such as mPosition < mOperations.size() and from offsets such as mPosition - 1.

The cost shows in how many places share the bookkeeping. A commit removes everything from the cursor upward, may drop entry 0 and step the cursor down, then appends and steps it up. Undo reads one below the cursor and decrements, redo reads at the cursor and increments, and clear has to empty the list and also reset the number. The field even carries a comment saying which range it must stay in, because nothing in the types enforces it.

What the cursor really describes is two stacks meeting at one point. The operation that undo wants is the last one committed or redone, and the one that redo wants is the last one undone. If I hold those as mUndoStack and mRedoStack, each with its next candidate on top, undo and redo become a transfer from one to the other, and the range rule disappears because there is no number left to go out of range.

I consider keeping the list and only tidying the loops, for instance by clearing a subList from the cursor to the end. That shortens the two removal loops but leaves the cursor and all its adjustments, which are the awkward part. I also pass over java.util.Stack, which is a synchronized Vector subclass. ArrayDeque is the standard library's usual choice for a stack, and it also removes cheaply from the bottom, which eviction needs.

Take a capacity of 2 and commit a, b and c. At present the list is a, b with the cursor at 2 when c arrives. The size equals the capacity, so entry 0 goes, the cursor falls to 1, c is appended and the cursor returns to 2, leaving b, c. With two stacks, the undo stack holds b above a, its size is 2, removeLast drops a from the bottom, and c is pushed above b. The surviving operations are the same.

Now undo twice and redo once from there. Today undo reads index 1, which is c, then index 0, which is b, and the cursor reaches 0; redo then reads index 0 and applies b again. With stacks, c moves to the redo stack, b lands above it, and redo finds b on top. A further redo applies c in both versions. The order of steps is therefore unchanged, and this is the sequence I most want a test to pin down.

The capacity check needs a moment's thought, because it compares the size of the whole list, while the new one looks only at the undo stack. In a commit the redo part is always discarded first, so by the time the check runs the whole history is the undoable part and the two sizes agree. Undo and redo merely move an operation across, so the two stacks together never exceed what the single list would hold.

Dropping the redoable part happens in two places, and the second is easy to overlook. notifyStateChanged also discards it when the working operation already has data, so that canRedo turns false before the commit. Suppose a and b are committed, b is undone, and new work is in progress: today the loop removes index 1 and leaves a alone. Clearing mRedoStack drops b and leaves a on the undo stack, with the working operation still uncommitted. Each loop becomes one call that says what it means.

The order inside undo and redo matters too. At present the operation runs first and the cursor moves afterwards, so if the operation throws, the history still regards it as not yet stepped over. I keep that by peeking at the top, applying it, and only then moving it. Popping first would read a little shorter, but a failure would then lose the operation from both stacks, and canUndo would already answer differently while it was being applied.

For the removal after applying I choose poll rather than pop. If applying an operation somehow leads back into this class and empties the stack it came from, pop would throw at once, whereas poll simply finds nothing, and the applied operation still goes to the other side. The isApplying flag exists so that callers can avoid such recording, so this is probably not a path that occurs in practice, but it costs nothing to be tolerant there.

The constructor hides one behaviour that the new container would silently change. An ArrayList rejects a negative initial capacity with an IllegalArgumentException, whereas ArrayDeque accepts it. With a capacity of -1 the size would then never equal the limit and the history would grow without bound. So I make the rejection explicit, with the same exception type. A capacity of 0 constructs fine today and fails on the first commit when entry 0 is removed from an empty list; with a deque it still fails at that point, but with NoSuchElementException instead of IndexOutOfBoundsException. No sensible caller should depend on that difference.

The warnings print the cursor, and I want their text to stay. When undo finds nothing the cursor is 0, and so is the size of the undo stack. When redo finds nothing the cursor equals the list size, which is then exactly the number of undoable operations. Printing mUndoStack.size() therefore gives the same number in both cases. With a and b committed and nothing undone, a call to redo logs a position of 2 either way. The redo message does say undo, which looks like a copying slip, but correcting it is a separate matter.

For callers nothing moves. The note editing fragments read canUndo and canRedo from the state listener to update their header or action bar, and both keep their signatures and answers: canUndo still counts uncommitted data, and canRedo becomes a plain check that the redo stack is not empty. ArrayDeque refuses null elements, but that is no restriction here, since mWorking is dereferenced before it is ever pushed. The opening comment of the class describes the cursor, so it has to describe the two stacks instead.

The existing test class already drives a manager of capacity 2 through commit, undo and redo, so it is a good base. Beyond the order shown above, I would check that a third commit makes only two undos possible, that committing after an undo leaves canRedo false, that pending data plus a state notification does the same without a commit, and that clear leaves both queries false even when one operation sits on each side. A negative capacity should still be refused at construction.

@@ -1,37 +1,46 @@
 /*
- * Keeps a bounded linear history of committed operations with a cursor: entries before mPosition
- * can be undone, and entries at or after it can be redone. Callers fetch the lazily created
- * working operation from getOperation, record into it and commit. A commit, or a working operation
- * that already has data, discards the redo tail. undo commits pending work before stepping back,
+ * Keeps a bounded linear history of committed operations as two stacks, one of operations that can
+ * be undone and one of operations that can be redone, each with the next candidate on top. Callers
+ * fetch the lazily created working operation from getOperation, record into it and commit. A
+ * commit, or a working operation that already has data, discards everything that could be redone.
+ * undo commits pending work before stepping back,
  * and isApplying lets callers tell edits made by undo or redo apart from user edits.
  */
 package com.miui.richeditor;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Manages undo and redo operations
  */
 public class UndoManager<OP extends UndoOperation> {
     private static final String TAG = "UndoManager";
-    private ArrayList<OP> mOperations;
+    /**
+     * Committed operations that can be undone, the latest on top.
+     */
+    private Deque<OP> mUndoStack;
+    /**
+     * Undone operations that can be redone, the last undone on top.
+     */
+    private Deque<OP> mRedoStack;
     private int mCapacity;
-    /**
-     * Stays between 0 and mOperations.size().
-     */
-    private int mPosition;
     private OP mWorking;
     private boolean mApplying;
     private UndoStateChangedListener mStateListener;
     private UndoOperationCreator<OP> mCreator;
 
     public UndoManager(UndoOperationCreator<OP> creator, int capacity) {
+        // ArrayDeque accepts a negative size, and the history would then never count as full.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+        }
         mCreator = creator;
-        mOperations = new ArrayList<OP>(capacity);
+        mUndoStack = new ArrayDeque<OP>(capacity);
+        mRedoStack = new ArrayDeque<OP>();
         mCapacity = capacity;
-        mPosition = 0;
     }
 
     public void setUndoStateChangedListener(UndoStateChangedListener listener) {
@@ -39,14 +48,11 @@
     }
 
     public void notifyStateChanged() {
-        // The redo tail is dropped as soon as uncommitted work has data, so canRedo turns false
+        // The redo stack is emptied as soon as uncommitted work has data, so canRedo turns false
         // before the commit happens.
         if (mWorking != null && mWorking.hasData()) {
-            // the working operation is not committed here, so
-            // just clear all next record while working has data.
-            while (mPosition < mOperations.size()) {
-                mOperations.remove(mPosition);
-            }
+            // the working operation itself is not committed here
+            mRedoStack.clear();
         }
 
         if (mStateListener != null) {
@@ -69,21 +75,16 @@
     private void commitInternally() {
         if (mWorking != null && mWorking.hasData()) {
             mWorking.commit();
-            // check if next operations should be cleared
-            while (mPosition < mOperations.size()) {
-                mOperations.remove(mPosition);
+            // new work replaces whatever could still be redone
+            mRedoStack.clear();
+
+            // Full history evicts the oldest entry, which lies at the bottom of the undo stack,
+            // e.g. capacity 3, size 3: remove, size 2, push, size 3.
+            if (mUndoStack.size() == mCapacity) {
+                mUndoStack.removeLast();
             }
 
-            // Full history evicts the oldest entry, e.g. capacity 3, size 3, position 3: remove,
-            // position 2, add, position 3.
-            if (mOperations.size() == mCapacity) {
-                mOperations.remove(0);
-                --mPosition;
-            }
-
-            mOperations.add(mWorking);
-
-            ++mPosition;
+            mUndoStack.push(mWorking);
 
             mWorking = null;
         }
@@ -95,12 +96,14 @@
 
         // then apply the prev operation via undo
         mApplying = true;
-        if (mPosition > 0) {
-            OP op = mOperations.get(mPosition - 1);
+        if (!mUndoStack.isEmpty()) {
+            // The operation changes stacks only after it has been applied.
+            OP op = mUndoStack.peek();
             op.undo();
-            --mPosition;
+            mUndoStack.poll();
+            mRedoStack.push(op);
         } else {
-            Log.w(TAG, "Invalid position when undo: " + mPosition);
+            Log.w(TAG, "Invalid position when undo: " + mUndoStack.size());
         }
         mApplying = false;
 
@@ -113,12 +116,15 @@
     public void redo() {
         // Unlike undo, pending work is not committed here; it is discarded below.
         mApplying = true;
-        if (mPosition < mOperations.size()) {
-            OP op = mOperations.get(mPosition);
+        if (!mRedoStack.isEmpty()) {
+            // The operation changes stacks only after it has been applied.
+            OP op = mRedoStack.peek();
             op.redo();
-            ++mPosition;
+            mRedoStack.poll();
+            mUndoStack.push(op);
         } else {
-            Log.w(TAG, "Invalid position when undo: " + mPosition);
+            // The number of undoable operations is the position in the whole history.
+            Log.w(TAG, "Invalid position when undo: " + mUndoStack.size());
         }
         mApplying = false;
 
@@ -128,16 +134,16 @@
 
     public boolean canUndo() {
         // Uncommitted data counts as undoable, because undo commits it first.
-        return mPosition > 0 || (mWorking != null && mWorking.hasData());
+        return !mUndoStack.isEmpty() || (mWorking != null && mWorking.hasData());
     }
 
     public boolean canRedo() {
-        return mPosition < mOperations.size();
+        return !mRedoStack.isEmpty();
     }
 
     public void clear() {
-        mOperations.clear();
-        mPosition = 0;
+        mUndoStack.clear();
+        mRedoStack.clear();
         mWorking = null;
         notifyStateChanged();
     }
